Help lookups ignore helpsets nested more than one level deep. When a top-level helpset includes a sub-helpset that has sub-helpsets of its own, topics that live only in those deeper helpsets are never found. Opening such a topic by id fails, a shown page gets no id, and the index, search and "is data available" checks behave as if those helpsets were not loaded. Every loaded helpset should take part in lookups, however deeply it is nested. The order should stay predictable, and a helpset that lists one of its own ancestors must not hang the viewer.

Almost every query in the configuration goes through getHelpSets. That includes getURLForId, both getIdForURL overloads, and the three availability checks. The IndexView and SearchView classes use it as well, to walk the helpsets for index entries and searches. Today getHelpSets loops over m_helpSets. For each top-level entry it adds the helpset itself, then every element of helpSet.getSubHelpSets(). It stops there, and its own comment says the sub-helpsets "are not expanded further here". A sub-helpset is a VxHelpSet in its own right, since every consumer casts the elements back to VxHelpSet. So it can carry sub-helpsets of its own, and those never reach the list.

Take a master helpset A with one sub-helpset B, where B has a sub-helpset C. The current getHelpSets returns [A, B]. If the id "c.topic" is mapped only in C, getURLForId("c.topic") walks A and B, finds nothing and returns null, so the viewer reports the page as missing. getIdForURL behaves the same way for a page of C: it returns the empty vector from B and never asks C. With the change, the list becomes [A, B, C], and both lookups reach C.

I want to expand the tree recursively inside getHelpSets rather than fix each caller. Every lookup already trusts that list as the full set of helpsets in priority order, so one change there covers the queries in this class and the views outside it. I considered flattening the nesting into m_helpSets at load time instead. That would break removeHelpSet, which deliberately matches only top-level entries. getRootNodes and getHelpTitle also assume m_helpSets holds top-level helpsets only. Building the flat list on demand keeps m_helpSets as it is.

For the order I am choosing depth first: each helpset, then its first child's whole subtree, then the next child. That keeps each helpset's family together and matches how an include tree reads. It has one consequence I accept. Suppose A has children B and D, and B has child C. The order becomes [A, B, C, D] where it used to be [A, B, D]. If C and D both map the same id, C now wins, whereas before D won because C was never consulted. The only way to keep every old first match would be to push all deeper helpsets behind everything else, and that would scatter a helpset's children far from it. Where only one helpset maps an id, nothing changes.

Recursion brings a risk the flat loop never had. If a helpset lists one of its ancestors, or the same instance hangs under two parents, a naive walk either recurses forever or lists a helpset twice. I guard against this by skipping any helpset already in the list being built. The test is by identity, not Vector.contains. VxHelpSet may well define equality by file name, and two separately added helpsets for the same file are distinct instances that are listed separately today. I want that to stay true. This guard relies on sub-helpsets being built once and handed back as the same instances on each getSubHelpSets call. That is probably so, since a helpset whose includes formed a cycle of new instances could not have finished constructing anyway.

The recursion now calls getSubHelpSets on sub-helpsets too, which the old code never did. A leaf helpset probably answers with an empty vector, as top-level helpsets without includes must already do, because the old loop calls size() on the result without a check. Still, this should be checked against the VxHelpSet implementation. Everything else stays put: getHelpSets still returns a fresh Vector each call, top-level entries still come first within their own subtree, and removeHelpSet is untouched.

The class header comment, the field comment, the getHelpSets doc and the isContentDataAvailable doc all describe the lookup list as "top-level plus sub". They need to say that nesting goes to any depth, so they do not go on promising the old one-level behaviour.

A test should build a three-level chain and assert that getHelpSets returns all three in depth-first order. It should also check that getURLForId resolves an id mapped only in the deepest helpset. A second case should make a sub-helpset return its parent among its children. It should assert that getHelpSets terminates and lists each instance exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewer's shared state: the top-level helpsets, the master help file name, the id of
  * the topic on show and the label used for status text. Lookups go through getHelpSets, which
- * builds a fresh list of each top-level helpset followed by its sub-helpsets, and take the first
+ * builds a fresh list of each top-level helpset followed by every helpset nested beneath it at
+ * any depth, and take the first
  * helpset that answers. Helpsets are added by load or addHelpSet and removed by removeHelpSet,
  * which looks only at top-level entries. registerStatusView must run before setStatus, which
  * writes straight to that label.
@@ -22,7 +23,7 @@
     String m_title = "VxHelp Viewer";
     String m_currentHelpId = null;
     /**
-     * Top-level helpsets only; sub-helpsets are reached through each entry.
+     * Top-level helpsets only; nested helpsets, at every depth, are reached through each entry.
      */
     Vector m_helpSets = new Vector();
     String m_MasterHelpFileName = null;
@@ -67,22 +68,47 @@
     }
     
     /**
-     * Returns a new vector on each call. Sub-helpsets are taken as getSubHelpSets returns them and
-     * are not expanded further here.
+     * Returns a new vector on each call. Each top-level helpset is followed by every helpset
+     * nested beneath it, depth first and at any depth, so a sub-helpset's own sub-helpsets are
+     * searched too. A helpset instance already in the list is not added again, which also keeps
+     * a helpset that lists one of its ancestors from looping.
      */
     public Vector getHelpSets() {
     	VxTrace.debug("VxConfiguration::getHelpSets");
     	Vector hsVector = new Vector();
     	for (int i = 0; i < m_helpSets.size(); ++i) { 
     		VxHelpSet helpSet = (VxHelpSet)m_helpSets.elementAt(i);
-    		hsVector.add(helpSet);
-    		// Now add all the subhelpsets to the list.
-    		Vector subHelpSets = helpSet.getSubHelpSets();
-    		for (int j = 0; j < subHelpSets.size(); ++j) {
-    			hsVector.add(subHelpSets.elementAt(j));
+    		// Add the helpset and everything nested beneath it.
+    		appendHelpSet(hsVector, helpSet);
+    	}
+    	return hsVector;
+    }
+
+    /**
+     * Adds helpSet to list, then its sub-helpsets recursively. Stops at a helpset instance that
+     * is already in the list.
+     */
+    private void appendHelpSet(Vector list, VxHelpSet helpSet) {
+    	if (containsInstance(list, helpSet)) {
+    		return;
+    	}
+    	list.add(helpSet);
+    	Vector subHelpSets = helpSet.getSubHelpSets();
+    	for (int j = 0; j < subHelpSets.size(); ++j) {
+    		appendHelpSet(list, (VxHelpSet)subHelpSets.elementAt(j));
+    	}
+    }
+
+    /**
+     * Identity test, so distinct helpsets that merely compare equal are still listed separately.
+     */
+    private boolean containsInstance(Vector list, Object item) {
+    	for (int i = 0; i < list.size(); ++i) {
+    		if (list.elementAt(i) == item) {
+    			return true;
     		}
     	}
-    	return hsVector;
+    	return false;
     }
     
     
@@ -216,7 +242,8 @@
     }
 
     /**
-     * True as soon as any helpset, top-level or sub, has content data; false when there are no
+     * True as soon as any helpset, top-level or nested at any depth, has content data; false when
+     * there are no
      * helpsets.
      */
     public boolean isContentDataAvailable() {
